Ads placed in an ordinary ScrollView or HorizontalScrollView never get their exposure re-checked when the user scrolls. The container only reacts to scrolling when its nearest scrolling parent is a RecyclerView, ListView or ViewPager. A banner placed further down a long scrolling page and scrolled into view later is therefore never reported as seen. Such a container should be checked for exposure once the user stops scrolling, as it is in lists. The existing RecyclerView, ListView and ViewPager handling, and the rest of the reporting rules, should stay as they are.

When the container is attached, onAttachedToWindow walks up its parents. It stops at the first RecyclerView or ListView, storing it in scrollView, or at the first ViewPager, storing it in viewPager. It also stops at a null parent or the root view. The hooks only exist for those three types: a RecyclerView scroll listener, a wrapped ListView OnScrollListener, or a page change listener. A plain ScrollView matches none of the instanceof tests, so the walk goes past it and ends at the root with nothing stored. The same holds for a HorizontalScrollView.

Without a hook, the exposure check in onScrollStateChanged only runs from the visibility path. viewShow posts a check 500 ms after the container becomes VISIBLE. Take a container that sits below the fold of a ScrollView when setAdVisibility(true) is called. That single check measures it off screen, or only partly shown, and nothing ever triggers another check. When the user scrolls it fully into view, no report is sent. isScrolled also never becomes true, and the full-view branch needs that flag (or isGetAd, a non-VISIBLE state or lastPartShow) before it reports. So even a later forced check would be on shaky ground.

The obvious way to fix this would be to treat ScrollView like RecyclerView: stop the walk there and register on it. That has two problems. First, a ScrollView offers no scroll-state callbacks. Its own setOnScrollChangeListener needs a newer API level, and like ListView it holds only one listener, so it would need the same reflection-and-wrapping approach. Second, stopping the walk at a ScrollView would be a regression for a common layout: a ScrollView inside a ViewPager page. Today that layout hooks the pager and checks the ad after onPageSelected. If the walk stopped at the ScrollView, that pager hook would be lost.

So I leave the walk's stopping rule alone. A ScrollView or HorizontalScrollView passed on the way is only noted, in a local boolean, and the walk continues. A pager or list above it is still hooked exactly as before. The catch block clears that boolean along with scrollView and viewPager, so an exception during the walk still leaves no listener hooked.

For the new case I use ViewTreeObserver.OnScrollChangedListener. It is part of the framework, available on every API level this class targets, and accepts any number of listeners, so no reflection is needed. The catch is that it fires for any scroll anywhere in the window, and it gives no idle signal. I deal with both in the listener. On each event, it reads the container's position with getLocationOnScreen and compares it with the position recorded at the previous event. If the container has not moved, the event belongs to some other scroller and is ignored.

If the container has moved, the listener records the new position and sets isScrolled to true. It then removes and reposts a single Runnable that calls onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE, false) after 100 ms. Because each movement pushes the Runnable back, the check runs once the container has been still for 100 ms. That approximates the idle state, and matches the 100 ms delay the RecyclerView and ListView paths already use. Comparing the container's own position rather than the ScrollView's scroll offset has a bonus: an outer ViewPager swipe that moves the container also counts.

Setting isScrolled on any movement, horizontal included, differs from the RecyclerView path, which only counts dy. Here it is deliberate. Inside a HorizontalScrollView, horizontal movement is the scroll. Without isScrolled, a full view reached only by scrolling would not pass the report condition, since isGetAd is false on this path.

The first event after attaching needs care. At attach time the container has not been laid out, so a position read then would be meaningless. The first scroll event could then look like movement even if it came from an unrelated scroller. I start both recorded coordinates at Integer.MIN_VALUE and reset them on every attach. An event that finds that sentinel only records the position and returns. A real scroll produces a stream of events, so the events after that first one still catch the movement.

Registration follows the existing pattern: remove, then add. This keeps a single registration when the container is attached more than once. I register on the container's own getViewTreeObserver(), which belongs to the window the container is attached to. A treeScrollHooked field records that the listener is in place. onDetachedFromWindow then removes it from getViewTreeObserver(), if that observer is still alive, and clears the flag. I restructure the one-line RecyclerView removal there into braces only to keep the block readable, without changing what it does. Detaching also removes any pending idle Runnable. Otherwise a check could run against a container that is no longer on screen and overwrite originRect with its rect.

Interaction with the existing rules stays as it is. The 500 ms throttle in onScrollStateChanged still applies. If a check ran less than 500 ms before the container comes to rest, this idle check returns early, exactly as a ListView or RecyclerView idle event would. The full-view same-rect rule still skips a repeat report. That matters little for a ScrollView inside a ViewPager, where a page swipe that moves the container now sets isScrolled, so the page-selection path no longer starts a check of its own.

Now an example under the new lines. Take a 300 by 100 container inside a ScrollView, below the fold. The user scrolls until it is fully on screen and then stops. Each event moves the container, so isScrolled becomes true and the Runnable keeps being pushed back. 100 ms after the last event, getLocalVisibleRect gives (0,0,300,100), which equals the width and height. That rect differs from the one stored by the earlier check, and the screen position is not (0,0), so ADUtils.reportExposure is called with a visible size of 300 by 100. Today the same scroll produces no call at all.

If the user stops with the bottom 30 pixels clipped, the rect is (0,0,300,70). The top is 0 and the bottom is not the height, so the partial branch reports a visible height of 70 and sets lastPartShow. A later scroll that shows the container fully then reports again.

One limit remains. A ScrollView above the point where the walk stops, such as a RecyclerView nested inside a ScrollView, is not noted, because the walk ends at the RecyclerView. I think that layout is rare enough not to justify changing the stopping rule. The class comment and the walk comment both describe the new behaviour.

A test should attach a container inside a ScrollView, lay it out off screen, and make it visible. It should then scroll the ScrollView so the container is fully shown, run the main looper past 100 ms, and assert that one exposure report with full dimensions is sent. It should also check that scrolling an unrelated sibling scroller, which does not move the container, produces no report. Finally, it should check that a container in a ScrollView inside a ViewPager still has the page listener registered.

@@ -3,7 +3,9 @@
  * on-screen exposure for it. getAd sends an AdRequest whose callback, lmGetAdListener, stores the
  * chosen AdInfo in optimalAdInfo and notifies onAdStatusListener. On attach, the container walks
  * up its parents to the nearest RecyclerView, ListView or ViewPager and hooks a scroll or page
- * listener there. Visibility changes, scroll-idle events and page selections all lead to
+ * listener there; if it passes a ScrollView or HorizontalScrollView on the way, it also listens to
+ * the window's scroll events. Visibility changes, scroll-idle events, window scrolls that move the
+ * container and page selections all lead to
  * onScrollStateChanged, which measures the locally visible rect and calls ADUtils.reportExposure,
  * throttled to one check per 500 ms. Clicks reach the host's listener first, then the ad.
  */
@@ -23,9 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import cc.selvozo.linkactive.LinkedME;
 import cc.selvozo.linkactive.callback.GetAdListener;
@@ -85,6 +90,18 @@
      * 广告是否曾经滑动
      */
     private boolean isScrolled = false;
+    /**
+     * Set while the window's scroll-changed listener is registered, which happens when a
+     * ScrollView or HorizontalScrollView lies between the container and where the parent walk
+     * stops.
+     */
+    private boolean treeScrollHooked = false;
+    /**
+     * Screen position at the last window scroll event; Integer.MIN_VALUE until the first event
+     * after attaching, which only records it.
+     */
+    private int lastScreenX = Integer.MIN_VALUE;
+    private int lastScreenY = Integer.MIN_VALUE;
 
     public String getAdPositionId() {
         return adPositionId;
@@ -163,11 +180,20 @@
         // Removes the RecyclerView and ViewPager listeners so a detached container gets no more
         // scroll or page events.
         if (scrollView != null) {
-            if (scrollView instanceof RecyclerView) ((RecyclerView) scrollView).removeOnScrollListener(onRecyclerScrollListener);
+            if (scrollView instanceof RecyclerView) {
+                ((RecyclerView) scrollView).removeOnScrollListener(onRecyclerScrollListener);
+            }
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(onPageChangeListener);
         }
+        if (treeScrollHooked) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(onTreeScrollChangedListener);
+            treeScrollHooked = false;
+        }
+        // A pending idle check would measure a container that is no longer on screen.
+        removeCallbacks(scrollIdleCheck);
     }
 
     @Override
@@ -176,8 +202,10 @@
 
         // The walk stops at whichever of RecyclerView, ListView or ViewPager is nearest, so a
         // container in a list inside a pager hooks only the list; it also stops at a null parent
-        // or the root view.
+        // or the root view. A ScrollView or HorizontalScrollView passed on the way does not stop
+        // it, so a pager or list above the scroll view is still hooked.
         View myParentView = this;
+        boolean insideScrollView = false;
         try {
             do {
                 ViewParent parent = myParentView.getParent();
@@ -188,13 +216,16 @@
                 } else if (parent instanceof ViewPager) {
                     viewPager = (ViewPager) parent;
                     break;
+                } else if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+                    insideScrollView = true;
                 }
                 myParentView = (View) parent;
             } while (myParentView != null);
         } catch (Exception e) {
-            // An exception during the walk clears both targets, and no listener is hooked.
+            // An exception during the walk clears all targets, and no listener is hooked.
             scrollView = null;
             viewPager = null;
+            insideScrollView = false;
         }
 
         if (scrollView != null) {
@@ -212,6 +243,17 @@
 
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(onPageChangeListener);
+        }
+
+        if (insideScrollView) {
+            // Neither scroll view reports scroll states, so the window's scroll events are used
+            // instead; removing before adding keeps a single registration.
+            lastScreenX = Integer.MIN_VALUE;
+            lastScreenY = Integer.MIN_VALUE;
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnScrollChangedListener(onTreeScrollChangedListener);
+            observer.addOnScrollChangedListener(onTreeScrollChangedListener);
+            treeScrollHooked = true;
         }
     }
 
@@ -628,6 +670,42 @@
         }
     };
 
+    /**
+     * Runs the idle check for a container inside a ScrollView or HorizontalScrollView. Each window
+     * scroll event that moves the container reposts it, so it runs once the container has stayed
+     * still for 100 ms.
+     */
+    private final Runnable scrollIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE, false);
+        }
+    };
+
+    /**
+     * Fires for any scroll in the window, so only events that move this container on screen count.
+     * Movement along either axis sets isScrolled.
+     */
+    ViewTreeObserver.OnScrollChangedListener onTreeScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int[] screenLocation = new int[2];
+            getLocationOnScreen(screenLocation);
+            if (lastScreenX == Integer.MIN_VALUE) {
+                // The first event after attaching only records where the container is.
+                lastScreenX = screenLocation[0];
+                lastScreenY = screenLocation[1];
+                return;
+            }
+            if (screenLocation[0] == lastScreenX && screenLocation[1] == lastScreenY) return;
+            lastScreenX = screenLocation[0];
+            lastScreenY = screenLocation[1];
+            isScrolled = true;
+            removeCallbacks(scrollIdleCheck);
+            postDelayed(scrollIdleCheck, 100);
+        }
+    };
+
     private void onScrollStateChanged(int scrollState, boolean isGetAd) {
         // Any call within 500 ms of the last idle check returns; only the idle state updates the
         // timestamp, so other states neither report nor reset the throttle.
